The rule for which location reading is kept as the best one is written out twice in LocationHelper, once for normal tracking and once for the forced GPS refresh, in two different shapes. Both must agree, because both write the same two fields, and a future adjustment could easily reach only one of them. The rule should live in a single place, with no change in which readings are kept.

Two location callbacks decide whether an incoming reading replaces the stored one. The tracking callback does it with a `let` on `bestLocation` followed by an elvis `run`, and the refresh callback does it with a null check joined to an accuracy comparison. Both write `bestLocation` and `currentLocation` together, so the assignment pair stands three times in all. The two shapes hide the fact that they express one rule: take the reading if there is no best one yet, or if its accuracy value is strictly smaller.

Before merging them I want to be sure they really are equivalent. The elvis form looks as though the `run` branch could also fire when the reading is not better, but the `let` lambda ends in an `if` without an else, so it yields `Unit`, which is not null, and `run` executes only when `bestLocation` is null. The local `accuracy` is just `location.accuracy`, so the comparison is identical to the one in the refresh callback. A batch with accuracies 25, 12 and 18 metres, starting from no best location, stores the first, replaces it with the second and ignores the third in either callback today. With the shared rule it ends on the same 12 metre reading. A second reading of exactly 12 metres does not displace the first, before or after.

I put the rule in a private method, `keepIfMoreAccurate`, which both callbacks call once per location. Copying the refresh callback's condition into the tracking callback would make them look alike but would still leave two copies to keep in step. Inside the method I read `bestLocation` into a local value first. It is a mutable property, so the compiler does not smart-cast it after a null check, which is why the refresh callback needs `!!` at present. The local removes that assertion without altering the outcome. I considered having the method report whether it kept the reading, but neither callback needs the answer: the first-fix check after the tracking update depends on its own flag.

The comments need some care. The refresh callback says it accepts better GPS readings, yet its condition never looks at the provider, so that wording should go. The tracking callback's remark that the rule applies to all providers is correct and useful beside `isGpsProvider`, so it stays there, while the description of the rule itself moves to the method. No public name or signature is touched, and MainActivity, which starts tracking through `getFreshLocation` and attaches a listener with `continueTracking`, needs no adjustment.

A test should drive each callback with the same sequence of readings and expect the same stored location. It should cover the first reading with nothing stored, a more accurate one, a less accurate one and a tie, and check that `bestLocation` and `currentLocation` refer to the same object after each accepted reading. The tie matters most, since turning the strict comparison into a non-strict one would be an easy slip.

@@ -150,18 +150,8 @@
                     val isGpsProvider = location.provider == LocationManager.GPS_PROVIDER
                     val accuracy = location.accuracy
                     
-                    // Keep best location we've seen (most accurate)
                     // Applies to all providers, not only GPS
-                    bestLocation?.let { best ->
-                        if (accuracy < best.accuracy) {
-                            bestLocation = location
-                            currentLocation = location
-                        }
-                    } ?: run {
-                        // First location
-                        bestLocation = location
-                        currentLocation = location
-                    }
+                    keepIfMoreAccurate(location)
                     
                     // Callback for first location
                     if (!gotFirstFix) {
@@ -296,6 +286,18 @@
         return (ageMillis / 1000).toInt()
     }
     
+    /**
+     * Keeps the best location we've seen (most accurate). The first reading is always taken, and
+     * a later one only if it is strictly more accurate, so a tie keeps the earlier reading.
+     */
+    private fun keepIfMoreAccurate(location: Location) {
+        val best = bestLocation
+        if (best == null || location.accuracy < best.accuracy) {
+            bestLocation = location
+            currentLocation = location
+        }
+    }
+    
     // Force a fresh high-accuracy GPS reading
     fun forceRefreshGps() {
         // Both guards return silently. Unlike getFreshLocation, this leaves any running tracking
@@ -321,11 +323,7 @@
         val refreshCallback = object : LocationCallback() {
             override fun onLocationResult(locationResult: LocationResult) {
                 locationResult.locations.forEach { location ->
-                    // Always accept better GPS readings
-                    if (bestLocation == null || location.accuracy < bestLocation!!.accuracy) {
-                        bestLocation = location
-                        currentLocation = location
-                    }
+                    keepIfMoreAccurate(location)
                 }
                 
                 // Stop after getting first response
